Email registration from the set-password screen always tells the Register service that the user's language is "en", whatever language the user actually uses. Callers should be able to say which language to register with. Existing callers should keep getting "en" unless they ask otherwise.

Today the task builds the dataJson map with type 3, appid, email, password and ip, and then puts "language" as the literal "en". The constructor takes only the activity, email, password and ip, so a caller has no way to influence that value. The header comment even describes this as "a fixed language of "en"". Any user registering in another language is recorded by the server as English. That probably affects the language of whatever the server sends back or stores for the account.

I want to make the language a field set through the constructor. I am adding a second constructor that takes a language string after ip. The existing four-argument constructor delegates to it with "en". The activity today creates the task with exactly four arguments (this, email, pwd, ip), so that call keeps compiling and keeps sending "en". I am not reading a locale inside the task. Apart from reading HeadsetState.versionCode for appid, the task does no other environment lookups. Choosing the language belongs to the activity, which knows what the user selected. A constructor parameter keeps the Runnable a plain value holder, like the other fields.

A null language matters here. On the platform, JSONObject built from a Map wraps a null value as JSON null. The service would then receive "language":null, which it may not accept. An empty string is just as unhelpful. So the new constructor falls back to "en" when the argument is null or has length 0. The map entry then reads the field instead of the literal. Nothing else in the payload or in the result handling changes. The header comment has to be corrected, because it would otherwise still claim the language is fixed.

Here are a few examples. With the old four-argument call, dataJson contains "language":"en" before and after the change. With the new call and "zh", dataJson contains "language":"zh", where today there is no way to get anything but "en". With the new call and "" or null, it contains "language":"en". A test should check the language value in the dataJson handed to the Register call for these three cases.

@@ -1,6 +1,7 @@
 /*
  * Registers an email account through the Register web service and reports to SetPassWordActivity.
- * It uses the same dataJson layout as Regist4ENRegisterTask, but with a fixed language of "en". A
+ * It uses the same dataJson layout as Regist4ENRegisterTask. The language defaults to "en"; a
+ * caller may name another, and a null or empty one falls back to "en". A
  * ret of 0 sends message 0, and any other ret sends err_code through sendMessage with no text. A
  * null reply, a reply missing ret or err_code, or any thrown exception sends 2000 with a null
  * object.
@@ -28,12 +29,20 @@
 
 	final String ip;
 
+	final String language;
+
 	SetPassWordRegisterTask(final SetPassWordActivity activity2, final String email,
 			final String password, final String ip) {
+		this(activity2, email, password, ip, "en");
+	}
+
+	SetPassWordRegisterTask(final SetPassWordActivity activity2, final String email,
+			final String password, final String ip, final String language) {
 		activity = activity2;
 		this.email = email;
 		this.password = password;
 		this.ip = ip;
+		this.language = (language == null || language.length() == 0) ? "en" : language;
 	}
 
 	public void run() {
@@ -44,7 +53,7 @@
 			infoMap.put("email", email);
 			infoMap.put("password", password);
 			infoMap.put("ip", ip);
-			infoMap.put("language", "en");
+			infoMap.put("language", language);
 			JSONObject infoJsonObj = new JSONObject(infoMap);
 			String infoJson = infoJsonObj.toString();
 
